Taps on share entries do not match what is on screen. An entry that is not configured is drawn as an empty gap, yet tapping the gap still reports that entry to the listener. Which rows respond also depends on whether a listener was set when they were bound: one set later is ignored until a rebind, and clearing it makes a tap on a bound row crash.

Only entries that are shown should report taps, always to the listener set at that moment. With none set, a shown row may take the press but must do nothing. Gaps stay in place.

The trouble sits in the way binding handles clicks. If a listener is present, onBindViewHolder puts a new click handler on itemView that calls listener.onShareClick(share). Only afterwards does it look at isConfigData, and then only to choose the visibility of the icon and the label. The row itself stays visible, keeps its size and keeps its handler, so an entry that looks like empty space is still a live button.

Take three entries where the middle one returns false from isConfigData. Today its icon and label are INVISIBLE, and a tap on the gap still calls onShareClick with that middle entry. ShareView registers itself as the listener, so it is handed a share target the user never saw; what it does with it probably ranges from nothing to a failed share, which I would have to check. With the new lines the same bind leaves clickTarget null and the row not clickable, so the tap reports nothing. The first and third entries report themselves as before.

The second fault is timing. The presence of a listener is tested at bind, but its value is read at click, because the anonymous handler refers to the adapter's field. Those two moments disagree in both directions. A row bound while listener is null gets no handler, so calling setListener later changes nothing for it, which the comment on setListener even admits. A row bound with a listener that is then cleared through setListener(null) keeps its handler, and a tap calls onShareClick on null and throws a NullPointerException.

Recycling adds a quieter variant. Suppose a holder is bound to entry A with a listener set, the listener is cleared, and the holder is bound again to B. The if block is skipped, so the handler that captured A stays on the row. Once a listener is set again, tapping the row that shows B reports A. With the new lines clickTarget is overwritten on every bind, so the same sequence reports B.

The cure for all of this is to separate the handler from the bind. I attach one handler per holder in the ShareHolder constructor and let it read both the listener and clickTarget when the tap arrives. ShareHolder is an inner class, so it reaches the adapter's listener field directly and needs nothing passed in. Binding then only records the state of the entry, which it has to do for every row anyway.

A smaller repair would be an else branch that clears the handler, plus an isConfigData test in the condition. That would fix the gaps and the recycled handler, but a late listener would still be ignored, and clearing one would still crash. Having setListener call notifyDataSetChanged would cover the late case at the price of rebinding every row for something that changes no pixels. Looking the entry up by adapter position at tap time is another option, but today the handler reports the entry that was bound, and I want to keep that even if the list is altered without a notification.

I read isConfigData once into shown and use it for the icon, the label, the clickable flag and clickTarget, so a row cannot be half hidden. setClickable has to run on each bind because setOnClickListener turns clickable on and a recycled holder may move between shown and hidden entries. The null clickTarget is not redundant beside it: performClick runs the handler whatever the flag says. One side effect is that a shown row is now clickable even with no listener set, so it may take the press and then do nothing. The visibility values stay VISIBLE and INVISIBLE, so the gaps keep their space. The header comment and the one on setListener need new wording, since the latter describes the very limitation that goes away.

A test should bind a configured and an unconfigured entry and check that performClick on the first row reports exactly that entry and on the second reports nothing. It should also set the listener after binding and expect the tap to arrive, clear it and expect no exception, and rebind one holder from a shown entry to a hidden one and back, checking both isClickable and the reported entry each time.

@@ -1,7 +1,7 @@
 /*
  * Renders share targets as an icon and a label, both taken from resource ids on each ShareModel.
- * Entries whose isConfigData is false are hidden but keep their slot. Clicks go to an
- * OnShareClickListener set through setListener.
+ * Entries whose isConfigData is false are hidden but keep their slot, and cannot be clicked.
+ * Clicks on the others go to the OnShareClickListener currently set through setListener.
  */
 package app.adapter;
 
@@ -58,19 +58,15 @@
         }
         holder.label.setText(resources.getString(share.getShareName()));
 
-        // A click handler is attached only if a listener is already set when the row binds.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareClick(share);
-                }
-            });
-        }
+        boolean shown = share.isConfigData();
+        // The holder's click handler reports clickTarget. Both lines run on every bind because a
+        // recycled row may switch between shown and hidden entries.
+        holder.clickTarget = shown ? share : null;
+        holder.itemView.setClickable(shown);
         // INVISIBLE rather than GONE keeps the item's space, so unconfigured entries leave gaps in
         // place instead of shifting the others.
-        holder.icon.setVisibility(share.isConfigData() ? View.VISIBLE : View.INVISIBLE);
-        holder.label.setVisibility(share.isConfigData() ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,8 +75,8 @@
     }
 
     /**
-     * onBindViewHolder is where the listener is applied, so rows bound before this call get it
-     * only after they are bound again.
+     * The listener is looked up when a row is clicked, so this also takes effect for rows that are
+     * already bound. With null, clicks are ignored.
      */
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
@@ -90,11 +86,21 @@
 
         public ImageView icon;
         public TextView label;
+        // The entry a click on this row reports, or null while the row is hidden.
+        public ShareModel clickTarget;
 
         public ShareHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && clickTarget != null) {
+                        listener.onShareClick(clickTarget);
+                    }
+                }
+            });
         }
     }
 
